Image messages in chat load the full original whenever the thumbnail is not a file on the device. A thumbnail that exists only as a remote address is therefore never used, and chats full of pictures cost far more traffic than they need to. Please use the remote thumbnail when neither picture is available locally, and keep preferring local files, thumbnail first.

Also, a message with no picture to show leaves the recycled row displaying an earlier message's picture. Such a row should keep its space but show no picture.

The core of the problem is the argument that `loadThumbnail` passes to `loadImage`. It uses `originUrl` when `thumbUrl` is empty or when `FileUtil.isExist(thumbUrl)` is false. That test treats `thumbUrl` as a file path, which fits a picture that was just picked on this device. A network address is never an existing file, so for such a message the condition always selects the original. The remote thumbnail is ignored precisely where it would save the most.

Received messages are probably the main case, because their `ImageInfo` most likely carries network addresses for both pictures. The row is small, since the view is sized from `computeFittedImageSize`, yet the source behind it is the full original. The width and height passed to `loadImage` may limit the decoded bitmap, but they cannot make the download smaller. Scrolling through a chat with many pictures therefore fetches much more data than the rows can display.

The simplest repair would be to drop the file check and use `thumbUrl` whenever it is not empty. I reject that because the check does useful work: a local thumbnail path whose file has been deleted must still lead to the original. Testing only whether `thumbUrl` is a network address is also too coarse. A sent message may have a remote thumbnail while its original is still on the device, and the present code then reads the local original without any download. That behaviour should survive.

So I want a fixed order of preference. A thumbnail on disk comes first, then an original on disk, then a remote thumbnail, and `originUrl` is what remains. The first two steps give the same choice as today. The third step is the only one that changes which address wins, and it applies only when neither value is an existing file and `thumbUrl` is a network address. I put this order in a private function, `isThumbPreferred`, so that `loadThumbnail` only has to act on the answer.

For the network test I use the platform's `URLUtil.isNetworkUrl`, which accepts http and https addresses and returns false for null. The disk test becomes a small helper, `isOnDisk`, which rejects null and empty values before it calls `FileUtil.isExist`. With `isNullOrEmpty` the compiler also knows that the value is non-null afterwards, so the helper compiles whether or not `isExist` accepts null. `FP.isEmpty` then has no use left here, and its import goes.

Take a message whose `thumbUrl` and `originUrl` are both https addresses. Under the present lines `FP.isEmpty(thumbUrl)` is false and `FileUtil.isExist(thumbUrl)` is false, so the condition is true and the original is downloaded. Under the new lines `isOnDisk` is false for both values and `isNetworkUrl(thumbUrl)` is true, so `loadImage` receives the thumbnail address. If the same message has an `originUrl` that is an existing local path, both versions load that local original.

Now take a `thumbUrl` of `/cache/t1.jpg` whose file has been deleted, with an https original. The present code falls back to the original. The new code finds neither value on disk and then sees that `/cache/t1.jpg` is not a network address, so it also picks the original. An empty `thumbUrl` ends the same way. These cases matter because they are what the old condition was written for, and the new order must not lose them.

The second weakness is in the same function. When `imageInfo` is null it returns at once, and when the fitted result has fewer than two entries it does nothing at all. Chat rows are recycled, so the thumbnail view can still hold the picture bound for an earlier message. The user then sees a picture that does not belong to the message, which is worse than seeing none. If both addresses are empty, `loadImage` is called with an empty source, and whether that clears the view depends on `RoundedMaskImageView`.

I considered clearing the drawable in those cases. However, a load started for the earlier message may still be running, and it could put its picture back after the clearing. Making the view invisible avoids that, because a late result lands in a view that is not drawn. I choose `isInvisible` over hiding the view completely so that its box stays in the layout, since the badge and the progress views are probably arranged around it. A null `imageInfo` or a missing fitted size leaves the box at its earlier dimensions.

Visibility then has to be set on every path, otherwise a row hidden once would stay hidden for the next message with a valid picture. That is why `loadThumbnail` assigns `isInvisible` from `source.isNullOrEmpty()` just before loading, which makes the view visible again for any usable source. It also means that the view is looked up before the null check. An invisible view takes no taps, which seems right when there is no picture to open.

Two limits remain. If the remote thumbnail fails to download, nothing falls back to the original, because I know of no failure callback on `loadImage` that I could rely on. An `originUrl` in the form of a content URI would probably not count as a file, so a remote thumbnail would win over it. I expect plain paths here, but that should be checked against the code that fills `ImageInfo`. `loadThumbnail` keeps its signature, and the paging adapter provider can still construct the holder without arguments.

A test should pin down the order with four pairs: thumbnail on disk, only the original on disk, both remote, and a dead local thumbnail path with a remote original. The expected sources are the thumbnail, the original, the thumbnail and the original. A second test should bind one view to a valid picture, then to a null `imageInfo`, then to a valid picture again, and expect it to be visible, invisible and visible. Two empty addresses should leave the view invisible without any call to `loadImage`.

@@ -1,14 +1,18 @@
 /*
- * Binds image chat messages. It sizes and loads the thumbnail, attaches the image click only for
- * image or video types, and toggles progress and resend views by send status. It also shows a VIP
+ * Binds image chat messages. It sizes the thumbnail view and loads a local file into it if there
+ * is one, else the remote thumbnail, else the original. A message without a picture to show gets
+ * an invisible thumbnail view. It attaches the image click only for image or video types, and
+ * toggles progress and resend views by send status. It also shows a VIP
  * badge whose level comes from the message's user on received rows and from the current user
  * service on sent rows, placed on mirrored corners by direction.
  */
 package com.dorvarex.velsanor.im.ui.chat.viewholder
 
 import android.view.Gravity
+import android.webkit.URLUtil
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.dorvarex.velsanor.framework.util.ViewSizeUtil
 import com.dorvarex.velsanor.framework.widget.paging.adapter.ItemHelper
@@ -23,7 +27,6 @@
 import com.dorvarex.velsanor.profile.api.UserVipLevel
 import tv.athena.util.FileUtil
 import tv.athena.core.axis.Axis
-import tv.athena.util.FP
 
 class ImageMsgHolder : AbsMsgHolder<MsgWithUser>() {
 
@@ -71,22 +74,30 @@
     }
 
     fun loadThumbnail(helper: ItemHelper, imageInfo: ImageInfo?) {
-        if (imageInfo == null) return
+        val ivThumb = helper.findViewById<RoundedMaskImageView>(R.id.iv_thumbnail)
+        // A recycled row may still hold, or still be loading, the picture of an earlier message.
+        // Without a picture of its own it turns the view invisible, which keeps the space.
+        if (imageInfo == null) {
+            ivThumb.isInvisible = true
+            return
+        }
+        val fittedSize = IMChatUtils.computeFittedImageSize(imageInfo.width, imageInfo.height)
+        // The fitted result is read as [width, height]. With fewer than two entries, nothing
+        // is resized or loaded.
+        if (fittedSize.size < 2) {
+            ivThumb.isInvisible = true
+            return
+        }
+        val w = fittedSize[0]
+        val h = fittedSize[1]
+        ViewSizeUtil.setSize(ivThumb, w, h)
         val thumbUrl = imageInfo.thumbUrl
         val originUrl = imageInfo.originUrl
-        val ivThumb = helper.findViewById<RoundedMaskImageView>(R.id.iv_thumbnail)
-        IMChatUtils.computeFittedImageSize(imageInfo.width, imageInfo.height).apply {
-            // The fitted result is read as [width, height]. With fewer than two entries, nothing
-            // is resized or loaded.
-            if (size >= 2) {
-                val w = get(0)
-                val h = get(1)
-                ViewSizeUtil.setSize(ivThumb, w, h)
-                // Falls back to originUrl when thumbUrl is empty or does not exist as a local
-                // file, so thumbUrl is checked as a file path.
-                ivThumb.loadImage(if (FP.isEmpty(thumbUrl) || !FileUtil.isExist(thumbUrl)) originUrl else thumbUrl, w, h)
-            }
-        }
+        val source = if (isThumbPreferred(thumbUrl, originUrl)) thumbUrl else originUrl
+        // Set on every bind, so that a row hidden earlier shows its next picture.
+        ivThumb.isInvisible = source.isNullOrEmpty()
+        if (source.isNullOrEmpty()) return
+        ivThumb.loadImage(source, w, h)
     }
 
     fun setVipBadge(item: ItemHelper, level: Int?, isSender: Boolean) {
@@ -108,4 +119,20 @@
         }
     }
 
+    /**
+     * Tells whether to load thumbUrl rather than originUrl. A file on disk needs no download and
+     * goes first, the thumbnail before the original.
+     */
+    private fun isThumbPreferred(thumbUrl: String?, originUrl: String?): Boolean {
+        if (isOnDisk(thumbUrl)) return true
+        if (isOnDisk(originUrl)) return false
+        // Neither is a local file, so a remote thumbnail saves fetching the original. An empty
+        // thumbUrl, or a local path whose file is gone, leaves the original.
+        return URLUtil.isNetworkUrl(thumbUrl)
+    }
+
+    private fun isOnDisk(path: String?): Boolean {
+        return !path.isNullOrEmpty() && FileUtil.isExist(path)
+    }
+
 }
